The base popup class is meant to keep exactly one current popup per subclass, but its bookkeeping does not check which popup it is dealing with. When a popup is shown, it runs the "hide the current popup" step against itself. When any popup of the class is dismissed, it clears the stored instance even if that instance is now a different popup. Either case can leave a visible popup the class no longer tracks, or wipe out a newer one. The single-current-popup handling should only act on a popup that really is another one, or really is the current one.

The class promises that subclasses keep one current popup, reached through GetInstance, hidden through HideCurrentPopup and forgotten through ClearInstance. Three places act on that current popup: Init hides it, the private ShowPopup helper hides it before calling showAtLocation, and the dismiss listener set in InitListener clears it. None of them compares the current popup with the popup running the code. They only check it for null, or not at all.

Look at the show path first. Every public entry point (ShowPopupFromCenter, ShowPopupFromTop, ShowPopupFromButton, ShowPopupFromView) checks that GetInstance() is non-null and not showing, then calls the private helper on GetInstance(). So inside ShowPopup(parent, gravity, x, y), `this` is the current instance. The "隐藏上一个Popupwindow" step then calls HideCurrentPopup(), which can only reach that same instance. The line never hides a previous popup. It hides the popup that is about to be shown. A plain dismiss on a PopupWindow that is not showing does nothing, so this is harmless only if the subclass's HideCurrentPopup just dismisses. If a subclass also drops its reference there, which is probably common because ClearInstance elsewhere is as small as instance=null, then the popup appears on screen with no stored instance. Later HideCurrentPopup calls cannot close it, and Init in a new popup does not see it.

The dismiss listener has the reverse weakness. It runs ClearInstance whenever GetInstance() is non-null, whichever popup is being dismissed. If popup A is still on screen while popup B has become the instance, then A's dismissal clears B. That happens when a subclass replaces its instance without going through Init, or when Init's hide step threw and only printed the exception. B then shows or waits with no handle, and the next GetInstance returns null even though B exists.

Both problems come from the same missing check, so I want one rule. Hiding the "current" popup happens only when that popup is a different object. Clearing on dismiss happens only when the dismissed popup is still the current one. For hiding, I add a small private helper, HidePreviousPopup, that reads GetInstance() once and calls HideCurrentPopup only when the result is non-null and not `this`. Init and the ShowPopup helper both call it. The condition then lives in one place, and Init and the show path cannot drift apart. The dismiss listener compares GetInstance() with BasePopUp.this. It needs the qualified `this` because it runs inside the anonymous OnDismissListener.

One alternative is to drop the hide step from ShowPopup entirely, since there `this` is always the instance. I am keeping the step behind the guard instead. Other code in this class might later call the private helpers on a popup that is not its stored instance. In that case a genuinely different popup should still be closed first, which is what the comment there promises. Another option is to let subclasses pass the popup to clear into ClearInstance. That would change the abstract signatures every subclass implements, and the identity check gives the same result without touching them.

Examples. A subclass holds instance A, not showing, and a caller uses ShowPopupFromCenter(activity). Today A's ShowPopup calls HideCurrentPopup on A, which is at best a no-op dismiss and at worst clears A's reference, then shows A. With the guard, GetInstance() returns A, A equals `this`, the hide is skipped, and A is shown with its reference intact. In the second case A is visible, B has become the instance, and then A is dismissed. Today GetInstance() returns B, which is non-null, so ClearInstance runs and the subclass loses B. With the new check, B is not A, so nothing is cleared. When B itself is later dismissed, it matches and clears as before.

Edge cases. In Init, GetInstance() may already return this popup if a subclass assigns its instance before calling super.Init(). The old code would then hide the popup being built. The new code leaves it alone, which is the point of Init. When GetInstance() returns null, HidePreviousPopup does nothing, as before. The exception handling in Init stays the same: anything the subclass's HideCurrentPopup throws is still printed and not rethrown. The notshowtohide checks and the gravity and offset arguments to showAtLocation are untouched.

Comments that become false need updating. The class header says the helpers "hide any current popup" and that the dismiss listener clears the instance so the next GetInstance sees null. Both now depend on identity. The comments on Init, on the dismiss listener and on the hide step in ShowPopup also need to say so. No public method, abstract signature or call pattern changes, so subclasses that call super.Init(), InitListener() or HideCurrentPopup() keep compiling and working.

A test should fake a subclass that records HideCurrentPopup and ClearInstance calls and holds a settable instance. Showing the current instance must not call HideCurrentPopup. Showing a popup while a different one is the instance must call it once. Dismissing a popup that is no longer the instance must leave ClearInstance uncalled. Dismissing the current one must still call it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base PopupWindow whose subclasses manage a single current popup through GetInstance,
  * HideCurrentPopup and ClearInstance. The public ShowPopupFrom methods check that an instance
- * exists and is not showing, then call private helpers on that instance, which hide any current
- * popup and show it at the centre, top or bottom-right of a window. A dismiss listener set in
- * InitListener clears the instance, so the next GetInstance call sees null. The notshowtohide flag
- * makes every show path return without showing anything.
+ * exists and is not showing, then call private helpers on that instance, which hide the current
+ * popup when it is a different one and show it at the centre, top or bottom-right of a window. A
+ * dismiss listener set in InitListener clears the instance only when the dismissed popup is still
+ * the current one, so a popup dismissed late cannot wipe out the one that replaced it. The
+ * notshowtohide flag makes every show path return without showing anything.
  */
 package com.cydavan.mztool.base;
 
@@ -37,12 +38,10 @@
 
     //初始化Popupwindow的初始化
     public void Init() {
-        // Hides a popup already held by the subclass before a new one is set up; exceptions are
-        // printed, not rethrown.
-        try {
-            if (GetInstance() != null) {
-                HideCurrentPopup();
-            }
+        // Hides a different popup already held by the subclass before this one is set up;
+        // exceptions are printed, not rethrown.
+        try {
+            HidePreviousPopup();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,7 +66,9 @@
             @Override
             public void onDismiss() {
                 // Clearing on dismiss lets the subclass build a fresh instance for the next show.
-                if (GetInstance() != null) {
+                // Only the popup that is still current may clear it, so a stale dismissal leaves a
+                // newer instance alone.
+                if (GetInstance() == BasePopUp.this) {
                     ClearInstance();
                 }
             }
@@ -97,11 +98,12 @@
      * 显示popupwindow
      */
     private void ShowPopup(View parent, Integer gravity, Integer x, Integer y) {
-        // The previous popup is hidden first so that only one is on screen at a time.
+        // A different current popup is hidden first so that only one is on screen at a time;
+        // this popup itself is never hidden on its way to being shown.
         if (notshowtohide)
             return;
         //隐藏上一个Popupwindow
-        HideCurrentPopup();
+        HidePreviousPopup();
         //显示抽屉
         this.showAtLocation(parent, gravity, x, y);
     }
@@ -187,6 +189,19 @@
     }
 
     /**
+     * 隐藏上一个Popupwindow
+     * Hides the popup the subclass currently holds only when it is another popup. The show
+     * helpers run on GetInstance() itself, so hiding without this check would run
+     * HideCurrentPopup against the very popup that is about to be shown.
+     */
+    private void HidePreviousPopup() {
+        BasePopUp current = GetInstance();
+        if (current != null && current != this) {
+            HideCurrentPopup();
+        }
+    }
+
+    /**
      * 获取当前popupWindow
      */
     public abstract BasePopUp GetInstance();
